The personal-center screen gates the bank card, qualification and exam rows on the stored audit status. That status is only known after the user-info request started on resume has answered. A tap before then, or after that request failed, says "您未实名认证，需先实名认证！" even to a verified user. Unverified and rejected users only get a toast and must find the certification row themselves. The certification row refuses to open while user info is missing and asks the user to quit. The gated rows should wait for the real status, unverified and rejected users should be offered the certification screen directly, and that screen should load missing user info instead of giving up.

Today `audit` is filled in running code only inside the success callback of `getUserBasicInfo`, and only when the reply carries account info. `getDialogUtil` treats `audit == null` as "not verified" and shows the matching toast. A null value really means one of two things: the status has never been fetched, or the server said the user is unverified. The code cannot tell these apart. So a verified user who taps the bank card row right after the screen appears, or after the resume request failed, is told to complete certification. The gate is wrong exactly when the fragment knows nothing.

The certification row has the mirror problem. It reads the cached `resGetUserBasicInfo`. When that is null, or its account info is null, it shows "用户信息获取失败，请退出后重试!" and breaks out of the switch. The file already has `getBasicInfo`, whose own comment says it fetches user info and opens the certification screen, but nothing calls it. It also dereferences `getAccountInfo()` without checking it. The screen asks the user to quit when the request it needs is already written.

Rejected and unverified users also hit a dead end. For null and "0", `getDialogUtil` only shows a toast, so the user has to scroll to another row to fix the problem. The file already builds a two-button prompt with `DialogUtil.getInstance(getMyActivity(), false).showDialog(...)` in `isUpdate`. Offering "去认证" from the gate fits the screen's existing style.

My plan has three parts. First, the fragment tracks whether any reply has supplied the audit status, in a new `auditLoaded` boolean that is set wherever `audit` is assigned from account info. Second, when a gated row is tapped before that, the row's flag is kept in a `pendingFlag` field and `getUserBasicInfo` is started. When that request answers, the pending action runs through the normal gate. Third, the null and "0" branches open a dialog whose confirm button leads to certification. That dialog and the certification row both go through one `openCertification` helper. It uses the cached reply when it carries account info and otherwise calls `getBasicInfo`.

I considered simply calling `getUserBasicInfo` on every gated tap, so the gate always sees fresh data. But the resume refresh already keeps the status reasonably current, and an extra round trip on every tap would slow the common case for nothing. Waiting only when the status is unknown keeps the known-status path exactly as it is. I also considered disabling the rows until the first reply arrives. But the fragment has no loading state for rows, and a tap would just do nothing silently, which is worse than waiting for the answer.

The hint-refresh code is duplicated in spirit between `getUserBasicInfo` and `getBasicInfo`. The first sets both hints, while the second sets `audit` but never the hints. I am moving the account-info handling into `applyAccountInfo(ResGetUserBasicInfo)`. It saves the user info, copies `getAudit_status()`, sets `auditLoaded`, sets the qualification hint from `StatusUtils.getCertStatus` and picks the id-card hint for null, "2", "1" and "0". It takes the whole reply rather than the account-info object so I do not have to name that object's type. Both requests call it, so a successful `getBasicInfo` now refreshes the hints and the gate too. `getBasicInfo` used to save with `getActivity()` while `getUserBasicInfo` used `AppContext.getInstance()`. The helper uses the latter, which is probably equivalent for `ActivityUtil.saveUserInfo`. `getBasicInfo` also stores its reply in the field, so the next certification tap opens directly.

The replay needs care to avoid a loop. If the pending action simply re-entered `getDialogUtil` while `auditLoaded` were still false, it would start another request, and a server that keeps answering without account info would loop forever. So `replayPendingFlag` clears the flag first. It calls `getDialogUtil` only when the status is now known, and otherwise shows "获取认证状态失败，请稍后再试". It runs after a successful reply, after `getListBankno` has been started as before. It also runs from the previously empty `onFailure` and from the catch block, so a failed fetch still gives the user an answer and does not leave a stale action that fires on some later resume. When nothing is pending it returns at once, so the resume refresh behaves as before apart from now running through the shared helper.

The edge cases work out as follows. If two gated rows are tapped before the reply, the last tap wins, because the field is simply overwritten. A second tap also starts a second request. That is harmless: the first reply to arrive replays and clears the flag, and the later one finds nothing pending. If the resume request is already in flight when the tap comes, either reply can serve the pending action. If an earlier reply already set `auditLoaded` and a later refresh fails, the gate keeps using the last known status, as it does today. Audit values other than null, "2", "1" and "0" still do nothing in the gate, and "1" still shows the "正在审核中" toast.

For `getBasicInfo`, success with account info opens `CertificationActivity` with the same "AccountInfo" extra as before. An unsuccessful reply, a reply without account info, or a transport failure now shows the "用户信息获取失败，请退出后重试!" toast. That is the text the certification row used to show immediately. It now appears only after the fetch has actually failed, and it is no longer a null-pointer crash when the account info is missing.

Here is one example. The screen has just appeared, the resume request has not answered, and the user is really approved. Under the present lines, tapping the bank card row sees `audit == null` and shows "您未实名认证，需先实名认证！". Under the new lines, `auditLoaded` is false, so "ListBankno" is kept and the user info is requested. When the reply brings audit "2", `replayPendingFlag` calls `getDialogUtil("ListBankno")`, which reaches `getListBanknoInfo` and opens card selection or card adding.

A second example is a rejected user with audit "0" who taps the qualification row. Today the result is only the toast "您的实名认证不通过，请重新提交认证". Afterwards a dialog titled "提示" shows that same sentence with "去认证" and "取消". Confirming dismisses the dialog through `DialogUtil.getInstance(getMyActivity()).dissMissDialog()`, the same call the update dialog's cancel uses, and opens certification, either from the cached reply or through `getBasicInfo`. An unverified user gets the same dialog with "您未实名认证，需先实名认证！".

The comments that the change would make false need mending. That covers the file header sentence about `getDialogUtil`, the `resGetUserBasicInfo` field comment that says the certification click shows a toast while the reply is missing, the comment above the certification case, the comment in `getUserBasicInfo` that says the row only works after one refresh, and the `getDialogUtil` doc. The `audit` field comment stays true and gains a pointer to `auditLoaded`. No request, command name, preference key or bundle extra changes, and the only caller simply constructs the fragment, so nothing outside is affected.

A test should pin down four things. A gated tap with no reply yet issues a user-info request and, on a reply with audit "2" and the "ListBankno" flag, opens the bank flow. A reply without account info ends in the load-failure toast and exactly one request, with no loop. A failed request with a pending flag shows that toast and clears the flag. Audit "0" shows the dialog, and confirming it with a cached reply opens certification without a new request.

@@ -4,7 +4,9 @@
  * calls, and every row click is routed through onClick. On each resume, getUserBasicInfo fetches
  * account data and then always chains into getListBankno, which refreshes the status hints and
  * stores the audit status in a field. Rows for bank cards, qualifications and exams pass through
- * getDialogUtil, which lets them proceed only when that stored audit status is "2". A
+ * getDialogUtil, which lets them proceed only when that stored audit status is "2". When no reply
+ * has supplied the status yet, the tapped row waits for a fresh user-info reply, and unverified or
+ * rejected users are offered a way to the certification screen. A
  * forced-update dialog and a shop lookup, which branches on a 0/1 flag, build their requests and
  * handle the replies the same way.
  */
@@ -69,9 +71,20 @@
     /**
      * Audit status copied from the account info. It stays null until a GetUserBasicInfo reply
      * carries account info. getDialogUtil and the hint code branch on "2", "1" and "0", and any
-     * other value matches none of their branches.
+     * other value matches none of their branches. auditLoaded tells a status that was never
+     * fetched apart from a null status sent by the server.
      */
     private String audit;
+    /**
+     * True once a user-info reply carrying account info has been applied through applyAccountInfo,
+     * so a null audit then means "not verified" rather than "not fetched yet".
+     */
+    private boolean auditLoaded;
+    /**
+     * Flag of an audit-dependent row tapped before the audit status was known. replayPendingFlag
+     * runs it through getDialogUtil once the user-info request answers, then clears it.
+     */
+    private String pendingFlag;
     private Object id_card;
 
     private TableRow tbr_card; //名片
@@ -102,8 +115,8 @@
      */
     private ResListBankno resListBankno;
     /**
-     * Null until the first successful user-info reply; the certification click checks it and shows
-     * a toast instead of opening the screen while it is missing.
+     * Null until the first successful user-info reply; while it or its account info is missing,
+     * openCertification fetches the user info through getBasicInfo before opening the screen.
      */
     private ResGetUserBasicInfo resGetUserBasicInfo;
 
@@ -225,23 +238,10 @@
                 ((BaseInsbuyActivity) getActivity())
                         .openActivity(RemindActivity.class);
                 break;
-            // This uses the cached user-info reply instead of issuing a new request. A null reply
-            // or null account info shows the same toast and leaves the switch without opening
-            // anything.
+            // The cached user-info reply is used when it carries account info; otherwise the user
+            // info is fetched first and the screen opens from that reply.
             case R.id.tbr_certification:
-                Bundle bundle = new Bundle();
-                if (resGetUserBasicInfo == null) {
-                    Toast.makeText(getActivity(), "用户信息获取失败，请退出后重试!", Toast.LENGTH_SHORT).show();
-                    break;
-                } else {
-                    if (resGetUserBasicInfo.getAccountInfo() == null) {
-                        Toast.makeText(getActivity(), "用户信息获取失败，请退出后重试!", Toast.LENGTH_SHORT).show();
-                        break;
-                    } else {
-                        bundle.putSerializable("AccountInfo", resGetUserBasicInfo.getAccountInfo());
-                        ((BaseInsbuyActivity) getActivity()).openActivity(CertificationActivity.class, bundle);
-                    }
-                }
+                openCertification();
                 break;
             case R.id.tbr_qualifications:
                 getDialogUtil("CertJumpUrl");
@@ -465,46 +465,27 @@
                 @Override
                 public void onSuccess(String url, Res response) {
                     if (response.getResult() && response.getPayload() != null) {
-                        // This overwrites the field that the certification click reads, so that
-                        // row works only after one successful refresh.
+                        // This overwrites the field that openCertification reads, so the
+                        // certification row can open the screen without another request.
                         resGetUserBasicInfo = JsonUtil.obj2entity(response.getPayload(), ResGetUserBasicInfo.class);
                         if (resGetUserBasicInfo.getAccountInfo() != null) {
-                            ActivityUtil.saveUserInfo(
-                                    AppContext.getInstance(),
-                                    resGetUserBasicInfo.getAccountInfo());
-                            audit = resGetUserBasicInfo.getAccountInfo()
-                                    .getAudit_status();
-                            String certStatus = resGetUserBasicInfo.getAccountInfo().getCertStatus();
-                            // The qualification hint text comes from StatusUtils for whatever cert
-                            // status arrives.
-                            txt_me_id_qualifications.setHint(StatusUtils.getCertStatus(certStatus));
-                            // Null shows not-verified; "2", "1" and "0" show approved, pending and
-                            // rejected. Any other value leaves the previous hint in place.
-                            if (audit == null) {
-                                txt_me_id_card.setHint("未实名");
-                            } else if ("2".equals(audit)) {
-                                txt_me_id_card.setHint("审核通过");
-                            } else if ("1".equals(audit)) {
-                                txt_me_id_card.setHint("审核中");
-                            } else if ("0".equals(audit)) {
-                                txt_me_id_card.setHint("审核不通过");
-                            }
-                        }
-                        //获取银行卡状态
-                        getListBankno();
-                    } else {
-                        //获取银行卡状态
-                        getListBankno();
+                            applyAccountInfo(resGetUserBasicInfo);
+                        }
                     }
+                    //获取银行卡状态
+                    getListBankno();
+                    // A gated row tapped before the status was known proceeds from this reply.
+                    replayPendingFlag();
                 }
 
                 @Override
                 public void onFailure(String url, Object request, Throwable ex) {
-
+                    replayPendingFlag();
                 }
             }).runGet();
         } catch (Exception e) {
             e.printStackTrace();
+            replayPendingFlag();
         }
     }
 
@@ -562,24 +543,27 @@
                 @Override
                 public void onSuccess(String url, Res response) {
                     if (response.getResult() && response.getPayload() != null) {
-                        ResGetUserBasicInfo resGetUserBasicInfo = JsonUtil.obj2entity(response.getPayload(),
+                        ResGetUserBasicInfo resBasicInfo = JsonUtil.obj2entity(response.getPayload(),
                                 ResGetUserBasicInfo.class);
-                        ActivityUtil.saveUserInfo(
-                                getActivity(),
-                                resGetUserBasicInfo.getAccountInfo());
-                        audit = resGetUserBasicInfo.getAccountInfo()
-                                .getAudit_status();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("AccountInfo",
-                                resGetUserBasicInfo.getAccountInfo());
-                        ((BaseInsbuyActivity) getActivity()).openActivity(
-                                CertificationActivity.class, bundle);
+                        if (resBasicInfo != null && resBasicInfo.getAccountInfo() != null) {
+                            // Caching the reply lets the next certification click open the screen
+                            // directly, and the audit status and hints refresh as well.
+                            resGetUserBasicInfo = resBasicInfo;
+                            applyAccountInfo(resBasicInfo);
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("AccountInfo",
+                                    resBasicInfo.getAccountInfo());
+                            ((BaseInsbuyActivity) getActivity()).openActivity(
+                                    CertificationActivity.class, bundle);
+                            return;
+                        }
                     }
+                    Toast.makeText(getActivity(), "用户信息获取失败，请退出后重试!", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(String url, Object request, Throwable ex) {
-
+                    Toast.makeText(getActivity(), "用户信息获取失败，请退出后重试!", Toast.LENGTH_SHORT).show();
                 }
             }).runGet();
         } catch (Exception e) {
@@ -588,13 +572,19 @@
     }
 
     /**
-     * Gatekeeper for audit-dependent rows. Only audit "2" dispatches on the flag, and under "2" a
-     * flag other than the three listed does nothing. Null, "1" and "0" each show a toast, and any
+     * Gatekeeper for audit-dependent rows. Until a reply has supplied the audit status, the flag is
+     * kept and the user info is fetched, and the row proceeds from that reply. Only audit "2"
+     * dispatches on the flag, and under "2" a flag other than the three listed does nothing. Null
+     * and "0" offer a dialog leading to the certification screen, "1" shows a toast, and any
      * other audit value shows nothing.
      */
     private void getDialogUtil(String flag) {
-        if (audit == null) {
-            Toast.makeText(getActivity(), "您未实名认证，需先实名认证！", Toast.LENGTH_SHORT).show();
+        if (!auditLoaded) {
+            // A null audit here only means no reply has arrived yet, so ask instead of guessing.
+            pendingFlag = flag;
+            getUserBasicInfo();
+        } else if (audit == null) {
+            showCertificationDialog("您未实名认证，需先实名认证！");
         } else if ("2".equals(audit)) {
             if ("ListBankno".equals(flag)) {
                 getListBanknoInfo();
@@ -606,7 +596,94 @@
         } else if ("1".equals(audit)) {
             Toast.makeText(getActivity(), "您的实名认证正在审核中！", Toast.LENGTH_SHORT).show();
         } else if ("0".equals(audit)) {
-            Toast.makeText(getActivity(), "您的实名认证不通过，请重新提交认证", Toast.LENGTH_SHORT).show();
+            showCertificationDialog("您的实名认证不通过，请重新提交认证");
+        }
+    }
+
+    /**
+     * Copies the account info of a user-info reply into the saved user info, the stored audit
+     * status and the status hints, and marks the status as known. The reply must carry account
+     * info.
+     */
+    private void applyAccountInfo(ResGetUserBasicInfo info) {
+        ActivityUtil.saveUserInfo(
+                AppContext.getInstance(),
+                info.getAccountInfo());
+        audit = info.getAccountInfo()
+                .getAudit_status();
+        auditLoaded = true;
+        String certStatus = info.getAccountInfo().getCertStatus();
+        // The qualification hint text comes from StatusUtils for whatever cert status arrives.
+        txt_me_id_qualifications.setHint(StatusUtils.getCertStatus(certStatus));
+        // Null shows not-verified; "2", "1" and "0" show approved, pending and rejected. Any other
+        // value leaves the previous hint in place.
+        if (audit == null) {
+            txt_me_id_card.setHint("未实名");
+        } else if ("2".equals(audit)) {
+            txt_me_id_card.setHint("审核通过");
+        } else if ("1".equals(audit)) {
+            txt_me_id_card.setHint("审核中");
+        } else if ("0".equals(audit)) {
+            txt_me_id_card.setHint("审核不通过");
+        }
+    }
+
+    /**
+     * Runs the row action that waited for the audit status, at most once. When no reply has
+     * supplied the status even now, a toast says it could not be loaded instead of asking again,
+     * so a reply without account info cannot start an endless chain of requests.
+     */
+    private void replayPendingFlag() {
+        if (pendingFlag == null) {
+            return;
+        }
+        String flag = pendingFlag;
+        pendingFlag = null;
+        if (auditLoaded) {
+            getDialogUtil(flag);
+        } else {
+            Toast.makeText(getActivity(), "获取认证状态失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the given message with a button leading to the certification screen and a button that
+     * only closes the dialog.
+     */
+    private void showCertificationDialog(String message) {
+        DialogUtil.getInstance(getMyActivity(), false)
+                .showDialog(
+                        "提示",
+                        message,
+                        "去认证", new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                DialogUtil.getInstance(getMyActivity())
+                                        .dissMissDialog();
+                                openCertification();
+                            }
+                        }, "取消", new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                DialogUtil.getInstance(getMyActivity())
+                                        .dissMissDialog();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Opens the certification screen from the cached user-info reply when it carries account info,
+     * and otherwise fetches the user info first through getBasicInfo.
+     */
+    private void openCertification() {
+        if (resGetUserBasicInfo != null && resGetUserBasicInfo.getAccountInfo() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("AccountInfo", resGetUserBasicInfo.getAccountInfo());
+            ((BaseInsbuyActivity) getActivity()).openActivity(CertificationActivity.class, bundle);
+        } else {
+            getBasicInfo();
         }
     }
 
